Tapping a grid button whose action deletes or updates database rows opens the database, runs the statement and closes everything on the UI thread, so the tap's animation and whatever follows wait on disk work. Opening can also create tables on first use. Taps should no longer wait for those row changes. Changes from successive taps must still be applied one at a time in tap order, and a failing statement must still surface as an uncaught exception rather than vanish. It is acceptable that the next screen may open before the row has changed. Queries can stay as they are.

Every delete and update in onClick follows the same shape. A table helper is constructed, getWritableDatabase opens the file, execSQL runs one statement, and a finally block closes the database and then the helper. All of that happens inline in the switch branch, and onClick is called on the UI thread, so the tap is not finished until the disk work is.

The expensive step is not only the statement. getWritableDatabase may have to create the file and its tables the first time, and the platform documentation itself advises against calling it from the main thread for that reason. The helpers are also opened afresh on every tap, so the cost of opening comes back each time. Writes then add a commit to storage, whose duration depends on the device and on what else is using the disk.

The effect is easiest to see next to the animations. In branch 4 the view is told to translate by 169 and 118 over 153 ms, and the very next lines open a database. Calling start only schedules the animation; frames are drawn once the UI thread is free again. A slow open therefore eats into a short animation, and the user sees a button that hesitates and then jumps.

The remedy is to hand the row changes to a background thread and let the branch carry on. I want one private method, queueWrite, that takes the helper, the SQL and the bound strings, and performs the open, execute and close sequence away from the UI thread. The six places that delete or update then each become a single call, and the closing order lives in one spot instead of being repeated.

The class comment already describes a pattern for extra work: a new scheduled pool that gets one task and is shut down immediately. I do not want that for writes. Two quick taps on the same button would produce two pools, two helpers and two connections to the same file, running at once. Today those taps are naturally serialised by the UI thread, and with separate pools they could collide on the SQLite lock or finish in either order.

So I use a single static executor with one thread. It is static because each button gets its own listener instance, and a per-instance thread would multiply for no benefit. It is never shut down, since any later tap may need it. The price is one idle thread for the life of the process after the first write, which I consider small compared with building a pool per tap.

The choice of executor type matters for failures. A scheduled pool wraps even a plain execute call in a future, which captures any exception, so a failed DELETE would disappear silently. Executors.newSingleThreadExecutor together with execute lets the exception escape the worker and reach the uncaught exception handler. Today a failing statement escapes onClick on the UI thread, so in both cases the failure is loud, although the thread it comes from differs. Using submit would bring the silence back, so execute is deliberate.

Take a tap with actionId 4. Under the present lines onClick opens hcfutlxllntovxpbaycegkjv.db with type 21, deletes the rows named qlusycgosidubhkeuegduayz from lmlexsmhekrzlnvzvbasz, closes both objects, and only then reaches the File construction and the return. Under the new lines it constructs the same IndexedDbHelper with the same arguments, queues the same SQL with the same bound name, and goes straight on to the return. The rows that get deleted are identical; only the moment changes.

Now take two quick taps with actionId 3. At present the first tap runs its DELETE on gjmwavwpkbfbhtb and its UPDATE on tvivumyqtqkjrudhszaxaiuyh before the second tap is even delivered. With the queue, the four statements are enqueued as DELETE, UPDATE, DELETE, UPDATE and the single worker runs them in that order. The UPDATE still binds vnsatloubscyhywrmb as the new value and nvivgehfujrzoblgsxuherty as the name, because the variable arguments arrive as a string array in the same order.

The visible trade-off is that the code after a write no longer implies that the write is done. In branch 2 the file write that follows may now begin before the rows are gone, and an activity started by a tap may come up while the change is still pending. Whether any of those screens reads the same database on opening still has to be checked. If one does, it needs its own refresh rather than a blocked tap. A process killed right after a tap can also lose a queued change.

Resource lifetime stays tight. The open happens inside the queued task, immediately before the try, and the finally block closes the database first and the helper second, just as the present blocks do. The helper object itself is still constructed on the UI thread, which should be cheap because opening is deferred to getWritableDatabase. A waiting task does keep the helper, and probably through it the activity, reachable a little longer, but only until its turn in the queue has passed.

The method accepts SQLiteOpenHelper so that the four helper classes can share it. They are probably all subclasses, given that they offer getWritableDatabase and close in exactly that form, and this is the one assumption I would confirm by compiling. I write the task as an anonymous Runnable with final parameters, which asks nothing new of the project's language level. The public fields and the constructor keep their shape, so ButtonGridActivity goes on creating listeners for ids 0 to 4 as it does now.

I keep the scope to statements that change rows and leave queries on the calling thread. The class comment has to say so, because it currently promises that no connection outlives its branch, and that stops being true once a branch can finish first. The accurate promise is that no connection outlives its statement. The comments about binding the name and concatenating the table name remain useful at the first call, while the remark about closing order belongs with the shared method.

A test should pin down several things. After a tap with id 0 and a drained queue, rows in vpfaaypkcbygdusypflhaoxu with the bound name are gone and other rows remain. After id 3, the matching row carries the new value. A tap should return while another task is still occupying the writer thread, which proves that it does not wait. Finally, a statement that throws should reach the uncaught exception handler, and a later write should still run when that handler lets the process continue.

@@ -4,13 +4,16 @@
  * activity's private files directory, and explicit intents that start activities inside this app's
  * package. Extra work goes to DelayedActionRunnable or DelayedTask, either through runOnUiThread
  * or through a new scheduled pool that is shut down right after its single submit.
- * ExecutorService.shutdown still lets already submitted work finish. Each helper is opened, used
- * for one statement and closed in a finally block, so no connection outlives its branch.
+ * ExecutorService.shutdown still lets already submitted work finish. Statements that change rows
+ * are queued on one shared background thread, so a branch goes on before its rows have changed;
+ * queries still run on the calling thread. Each helper is opened, used for one statement and
+ * closed in a finally block, so no connection outlives its statement.
  */
 package app.actions7;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.selrozo.brisazo.panels.ButtonGridActivity;
@@ -23,10 +26,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /**
+     * Runs the queued row changes one at a time, in the order of the clicks. It is static so that
+     * all buttons share the one thread, and it is never shut down because later clicks need it.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Picks the switch branch in onClick: 0 to 4 have their own branches, and every other value,
@@ -66,18 +76,11 @@
                 // Scales the view to about 80 percent on both axes over 281 ms; start returns at
                 // once and the animation plays while the branch goes on.
                 view.animate().scaleX(0.7979207f).scaleY(0.7979207f).setDuration(281L).start();
-                StateTableHelper stateTableHelper = new StateTableHelper(activity, "kljfstljrpglffic.db", 0);
-                SQLiteDatabase writableDatabase = stateTableHelper.getWritableDatabase();
-                try {
-                    // The row name is bound through the placeholder, while the table name is
-                    // concatenated because SQLite cannot bind identifiers.
-                    writableDatabase.execSQL("DELETE FROM " + "vpfaaypkcbygdusypflhaoxu" + " WHERE name = ?", new String[]{"vrkjeacjeelrtpbcqgrrii"});
-                } finally {
-                    // Runs even when execSQL throws, closing the database before its helper so the
-                    // connection is released on both paths.
-                    writableDatabase.close();
-                    stateTableHelper.close();
-                }
+                // The row name is bound through the placeholder, while the table name is
+                // concatenated because SQLite cannot bind identifiers.
+                queueWrite(new StateTableHelper(activity, "kljfstljrpglffic.db", 0),
+                        "DELETE FROM " + "vpfaaypkcbygdusypflhaoxu" + " WHERE name = ?",
+                        "vrkjeacjeelrtpbcqgrrii");
                 "w1lyBYTfHRExX4q06pubeBBRhiMPJ6jIc1C4brzKNlm8".substring(3);
                 "w1lyBYTfHRExX4q06pubeBBRhiMPJ6jIc1C4brzKNlm8".replace('n', 'l');
                 Intent fadeIntent = AnimationHelper.startAndCreateIntent(view.animate().alpha(0.10203695f), 98L);
@@ -114,14 +117,10 @@
                 // rotation sets an absolute angle, so repeated clicks go back to 284 degrees
                 // instead of adding to it.
                 view.animate().rotation(284.0f).setDuration(685L).start();
-                IndexedDbHelper indexedDbHelper = new IndexedDbHelper(activity, "dlqjuwgwpgmllkbn.db", 20);
-                SQLiteDatabase writableDatabase3 = indexedDbHelper.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("DELETE FROM " + "yrjhgzlqntofpeah" + " WHERE name = ?", new String[]{"eawteprtokvnsac"});
-                } finally {
-                    writableDatabase3.close();
-                    indexedDbHelper.close();
-                }
+                // The rows may still be there when the intent below opens the next activity.
+                queueWrite(new IndexedDbHelper(activity, "dlqjuwgwpgmllkbn.db", 20),
+                        "DELETE FROM " + "yrjhgzlqntofpeah" + " WHERE name = ?",
+                        "eawteprtokvnsac");
                 File file2 = new File(activity.getFilesDir(), "ljscmzketaxoxprpwyjfgn.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -156,14 +155,9 @@
             case 3:
                 // LogTableHelper type 0 creates table gjmwavwpkbfbhtb when this file is first
                 // made, so the DELETE below finds the table it targets.
-                LogTableHelper logTableHelper3 = new LogTableHelper(activity, "cdzprbqmzgbzzbipkvjzbqwvn.db", 0);
-                SQLiteDatabase writableDatabase4 = logTableHelper3.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("DELETE FROM " + "gjmwavwpkbfbhtb" + " WHERE name = ?", new String[]{"cwgzlfxlhmejbtxlnrwj"});
-                } finally {
-                    writableDatabase4.close();
-                    logTableHelper3.close();
-                }
+                queueWrite(new LogTableHelper(activity, "cdzprbqmzgbzzbipkvjzbqwvn.db", 0),
+                        "DELETE FROM " + "gjmwavwpkbfbhtb" + " WHERE name = ?",
+                        "cwgzlfxlhmejbtxlnrwj");
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
                 executor2.execute(new DelayedActionRunnable(this, 10));
                 executor2.shutdown();
@@ -171,16 +165,11 @@
                 intent3.setClassName(activity.getPackageName(), "com.selrozo.brisazo.lcmfgbuggrqexhilq.QnarfpuhcrgxsjerhjActivity");
                 activity.startActivity(intent3);
                 // Type 1 creates tvivumyqtqkjrudhszaxaiuyh, the table the UPDATE below changes.
-                LogTableHelper logTableHelper4 = new LogTableHelper(activity, "jusunwfccvzkfrhgsd.db", 1);
-                SQLiteDatabase writableDatabase5 = logTableHelper4.getWritableDatabase();
-                try {
-                    // The arguments bind in placeholder order: the first string becomes the new
-                    // value and the second selects rows by name.
-                    writableDatabase5.execSQL("UPDATE " + "tvivumyqtqkjrudhszaxaiuyh" + " SET value = ? WHERE name = ?", new String[]{"vnsatloubscyhywrmb", "nvivgehfujrzoblgsxuherty"});
-                } finally {
-                    writableDatabase5.close();
-                    logTableHelper4.close();
-                }
+                // The arguments bind in placeholder order: the first string becomes the new value
+                // and the second selects rows by name.
+                queueWrite(new LogTableHelper(activity, "jusunwfccvzkfrhgsd.db", 1),
+                        "UPDATE " + "tvivumyqtqkjrudhszaxaiuyh" + " SET value = ? WHERE name = ?",
+                        "vnsatloubscyhywrmb", "nvivgehfujrzoblgsxuherty");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The translation of 144 by 192 runs over 117 ms.
@@ -199,14 +188,9 @@
                 // Moves the view 169 px right and 118 px down over 153 ms, measured from its
                 // layout position.
                 view.animate().translationX(169.0f).translationY(118.0f).setDuration(153L).start();
-                IndexedDbHelper indexedDbHelper2 = new IndexedDbHelper(activity, "hcfutlxllntovxpbaycegkjv.db", 21);
-                SQLiteDatabase writableDatabase6 = indexedDbHelper2.getWritableDatabase();
-                try {
-                    writableDatabase6.execSQL("DELETE FROM " + "lmlexsmhekrzlnvzvbasz" + " WHERE name = ?", new String[]{"qlusycgosidubhkeuegduayz"});
-                } finally {
-                    writableDatabase6.close();
-                    indexedDbHelper2.close();
-                }
+                queueWrite(new IndexedDbHelper(activity, "hcfutlxllntovxpbaycegkjv.db", 21),
+                        "DELETE FROM " + "lmlexsmhekrzlnvzvbasz" + " WHERE name = ?",
+                        "qlusycgosidubhkeuegduayz");
                 new File(activity.getFilesDir(), "zcmyiawbpnbzaqtrscnhw.txt");
                 return;
             default:
@@ -233,15 +217,35 @@
                 // Started after startActivity, so this translation plays on the current activity's
                 // view while the next activity opens.
                 view.animate().translationX(67.0f).translationY(12.0f).setDuration(85L).start();
-                CacheTableHelper cacheTableHelper2 = new CacheTableHelper(activity, "rlydgraaqpephdinnjya.db", 1);
-                SQLiteDatabase writableDatabase8 = cacheTableHelper2.getWritableDatabase();
-                try {
-                    writableDatabase8.execSQL("DELETE FROM " + "cntjwflweamavibvkadh" + " WHERE name = ?", new String[]{"vxvkzukevmzuttdog"});
-                } finally {
-                    writableDatabase8.close();
-                    cacheTableHelper2.close();
-                }
+                queueWrite(new CacheTableHelper(activity, "rlydgraaqpephdinnjya.db", 1),
+                        "DELETE FROM " + "cntjwflweamavibvkadh" + " WHERE name = ?",
+                        "vxvkzukevmzuttdog");
                 return;
         }
     }
+
+    /**
+     * Queues one row-changing statement and returns at once. The helper must not be used by the
+     * caller afterwards, because the queued task opens it and closes it again.
+     */
+    private static void queueWrite(final SQLiteOpenHelper helper, final String sql, final String... bindArgs) {
+        // execute, unlike submit, leaves an exception from the statement uncaught, so a failed
+        // write is not silently lost in a future.
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opening may create the tables first, which is why it happens here and not on
+                // the UI thread.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    // Runs even when execSQL throws, closing the database before its helper so the
+                    // connection is released on both paths.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
